The temple circle block is unbreakable, and its variant is fixed once it is placed. If a builder puts down the wrong one of the sixteen circle pieces, there is no way in survival to correct it. The piece can't be mined, and placing another stack against it doesn't replace it. Players should be able to change the variant of a circle already in the world with an empty hand: right-click moves to the next variant, and sneak-right-click moves to the previous one, wrapping at both ends. Right-clicking while holding an item must still place or use that item as it does today.

The block stores its variant in metadata 0 to 15. Placing copies the stack damage into metadata through func_72921_c with flag 2. Pick-block reads the metadata back, and both icon methods pick the top texture from the icons array by metadata. The constructor calls func_149722_s, so no tool can mine the block. Nothing in the class lets a player change the metadata after placement. In practice a misplaced piece of a temple circle pattern stays wrong for good, unless someone edits the world outside normal play. For an unbreakable decor block whose point is to be arranged into a pattern, that is a real gap.

I want an in-world way to step through the variants. The natural hook is block activation, func_149727_a, which the engine calls when a player right-clicks the block. The metadata can already hold every variant, so no new storage is needed. The step wraps: going forward from the last variant returns to the first, and going back from the first reaches the last. Sixteen right-clicks bring a tile back to where it started.

There is one trap with activation. If the method returns true, the engine treats the click as handled and does not go on to use the held item. A player holding a stack of circles would then rotate the block they aim at instead of placing a new one beside it. So the method acts only when the hand is empty. That is checked with func_70694_bm returning null, and in every other case it returns false so placement and item use go on exactly as today. Because the hand must be empty, a sneaking player is still routed to activation, so sneaking can mean "step backwards" without clashing with sneak-placing.

The metadata change happens only on the server side, guarded by the world's field_72995_K flag. It uses the same func_72921_c call with flag 2 that placement already uses, so clients get the new metadata the same way. The method still returns true on the client so the arm swings and the click is consumed there as well.

Now the arithmetic. Forward is one step and backward is the variant count minus one, both taken modulo the count. Neither ever goes negative. For a tile with metadata 7, an empty-hand right-click stores (7 + 1) % 16 = 8 and the top shows templecircle8. For metadata 15 it stores 0. A sneaking click on metadata 0 stores (0 + 15) % 16 = 15. Today all of these clicks do nothing and the metadata stays at 7, 15 or 0.

The cycling code has to read the current metadata and make it safe before doing arithmetic on it. The class already has that clamp in three places. Each copy is an inline "less than 0 or greater than 15, then 0" check, in the metadata icon lookup, in the world icon lookup and in func_149689_a. Adding a fourth copy with its own literal 15 would only make it easier for the bounds to drift. I would rather give the class one variant count and one small static clamp helper, and have all four callers go through it. The helper keeps the exact rule in place now: anything below 0 or at or above sixteen becomes 0. Metadata 20 still shows templecircle0, as the existing comment promises, and I keep that example in the comment beside the metadata lookup.

I considered using the constant everywhere sixteen appears, in the icon registration loop and the creative tab loop too. That reaches beyond what the cycling needs. Those loops are correct as they stand, so I leave their literals alone. The constant goes into the clamp and the cycling, where the two must agree for the wrap to land on a variant the icons array actually has.

I also thought about restricting activation to the top face, since that is the only face whose texture changes. A player standing on a floor of circles, though, mostly clicks the top anyway. Reaching a wall-set circle from its side should work too. So every face triggers it, and the side parameter stays unused.

Pick-block needs no change. It reads whatever metadata the world now holds, so after cycling a tile to 8, middle-click yields a stack with damage 8. Placement also needs no change beyond routing its clamp through the helper. A stack with damage 7 still stores 7, and a stack with damage 30 still stores 0.

The header comment at the top of the class describes the variants, placing and pick-block. It should also mention the new interaction, so a reader learns there is a way to change a placed tile. The comment in func_149673_e says it clamps the same way as the metadata overload, and that stays true because both now call the same helper.

A test should pin down several things. Empty-hand activation on metadata 7 leaves 8, and on 15 leaves 0. Sneaking activation on 0 leaves 15. Activation with any item in hand returns false and leaves the metadata untouched. Sixteen forward steps return a tile to its starting variant. Activation on the client side returns true without touching metadata. Beside these, the clamp helper should map -1, 16 and 20 to 0 and pass 0 through 15 unchanged, which keeps the rendering and placement behaviour identical to today.

The registration in the common proxy only constructs the block and registers it under "templecircle". The constructor, the block's class name and its public methods keep their signatures. The new constant is an addition, so that call still compiles and gets the same block.

@@ -2,7 +2,9 @@
  * An unbreakable rock block with 16 variants stored in metadata 0 to 15. Each variant shows its
  * own templecircle texture on top and shared sandstone textures on the sides and bottom. Placing
  * copies the item's damage value into block metadata, and pick-block reads it back. All 16
- * variants are listed in the decor tab.
+ * variants are listed in the decor tab. Because the block cannot be mined, a placed variant can
+ * be changed in the world: right-clicking with an empty hand steps to the next variant and
+ * sneaking steps back, wrapping around at both ends.
  */
 package cylatec.blocks;
 
@@ -28,6 +30,9 @@
 
 public class TempleCircle extends Block {
 	
+	/** Number of variants, one per metadata value from 0 to VARIANTS - 1. */
+	public static final int VARIANTS = 16;
+	
 	@SideOnly(Side.CLIENT)
 	private IIcon sideIcon;
 	@SideOnly(Side.CLIENT)
@@ -48,6 +53,29 @@
 		return new ItemStack(this, 1, world.func_72805_g(x, y, z));
 	}
 	
+	private static int clampVariant(int meta) {
+		// Out-of-range values fall back to variant 0 so they always index a real icon.
+		if (meta < 0 || meta >= VARIANTS)
+			return 0;
+		return meta;
+	}
+	
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Only an empty hand turns the circle, so a held stack is still placed or used as usual.
+		if (player.func_70694_bm() != null)
+			return false;
+		if (!world.field_72995_K) {
+			int meta = clampVariant(world.func_72805_g(x, y, z));
+			// Sneaking steps back one variant, otherwise forward; both wrap around at the ends,
+			// so metadata 15 goes to 0 and, when sneaking, 0 goes to 15.
+			int step = player.func_70093_af() ? VARIANTS - 1 : 1;
+			// Flag 2 sends the change to clients, as when the block is placed.
+			world.func_72921_c(x, y, z, (meta + step) % VARIANTS, 2);
+		}
+		return true;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
 		// The default icon is variant 0, used where no side or metadata is given.
@@ -64,8 +92,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 		// Clamping keeps the array index in range: metadata 20 would show templecircle0.
-		if (meta < 0 || meta > 15)
-			meta = 0;
+		meta = clampVariant(meta);
 		// Side 1 is the top, side 0 the bottom; the four others share sideIcon.
 		if (side == 1) {
 			return this.icons[meta];
@@ -82,9 +109,7 @@
 		if (side == 1) {
 			// In-world lookups read metadata from the world, with the same clamp as the
 			// metadata-based overload.
-			int meta = access.func_72805_g(x, y, z);
-			if (meta < 0 || meta > 15)
-				meta = 0;
+			int meta = clampVariant(access.func_72805_g(x, y, z));
 			return this.icons[meta];
 		} else if (side == 0) {
 			return this.bottomIcon;
@@ -95,9 +120,7 @@
 	
 	@Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
-        int meta = stack.func_77960_j();
-        if (meta < 0 || meta > 15)
-			meta = 0;
+        int meta = clampVariant(stack.func_77960_j());
         // For example, a stack with damage 7 stores metadata 7, so the top shows templecircle7.
         // Flag 2 sends the change to clients.
         world.func_72921_c(x, y, z, meta, 2);
